A completed back gesture that arrives while service.y is null loses its follow-up task, even when the service is otherwise ready to run it. The follow-up should depend only on its own conditions. Only the logging, which needs service.y, should be skipped in that case.

onBackAction does two separate jobs. It logs the back action through UserEventDispatcher, and for a completed gesture that is not the button it queues ServiceTask code 0 on q0. Only the logging uses service.y, because it needs the container type from homeChangeListener. The null check on service.y returns from the whole method, though, so the second job is dropped along with the first. The follow-up has its own readiness test, service.a > 0 and service.m0 != null, and neither part mentions service.y.

Take completed true, isButton false, service.a at 1, service.m0 set and service.y null. At present the method returns at the null check and q0 receives nothing. With the logging separated, that call logs nothing but still queues ServiceTask code 0. With the same values and service.y set, both versions log first and then queue the task. With isButton true and service.y null, neither version logs or queues anything.

I move the logging into a private method that keeps the early return, so the return now ends only the logging. Wrapping the dispatcher call in a non-null check inside onBackAction would also work, but a separate method keeps the two jobs visibly apart and makes it harder for a later early return to swallow the follow-up again. I do not want to log with a made-up container type when service.y is null, since that would put misleading entries in the log. The existing comment says that no follow-up is queued without service.y, so it has to change too.

ServiceTask code 0 now runs in a state where it was never queued before. Its readiness test suggests that it relies on service.a and service.m0, but I still have to check that it does not read service.y. A test should pin down the null case with a ready service, the null case with service.a at 0 or service.m0 null, where nothing is queued, and the order of logging before queuing when service.y is set.

@@ -48,13 +48,9 @@
     @Override
     public final void onBackAction(boolean completed, int downX, int downY, boolean isButton, boolean gestureSwipeLeft) {
         TouchInteractionService service = this.service;
-        HomeActivityTracker homeActivityTracker = service.y;
-        // Without service.y, nothing is logged and no follow-up task is queued.
-        if (homeActivityTracker == null) {
-            return;
-        }
-        UserEventDispatcher.newInstance(service.getBaseContext(), null).logActionBack(completed, downX, downY, isButton, gestureSwipeLeft, homeActivityTracker.homeChangeListener.getContainerType());
-        // Completed back gestures (not the button) run a follow-up task when the service is ready for it.
+        logBackAction(completed, downX, downY, isButton, gestureSwipeLeft);
+        // Completed back gestures (not the button) run a follow-up task when the service is ready for it,
+        // whether or not the action could be logged.
         if (completed && !isButton && service.a > 0 && service.m0 != null) {
             TouchInteractionService.q0.execute(new ServiceTask(service, 0));
         }
@@ -153,4 +149,15 @@
         RecordBuilder recordBuilder = this.service.x;
         ((MainThreadExecutor) recordBuilder.extras).execute(new TipTask(actionType, viewType, 2, recordBuilder));
     }
+
+    /**
+     * Logs a back action. Without service.y there is no container type to report, so nothing is logged.
+     */
+    private void logBackAction(boolean completed, int downX, int downY, boolean isButton, boolean gestureSwipeLeft) {
+        HomeActivityTracker homeActivityTracker = this.service.y;
+        if (homeActivityTracker == null) {
+            return;
+        }
+        UserEventDispatcher.newInstance(this.service.getBaseContext(), null).logActionBack(completed, downX, downY, isButton, gestureSwipeLeft, homeActivityTracker.homeChangeListener.getContainerType());
+    }
 }
